Writes to the message header table can fail halfway or fail unseen. Deleting a header removes its row and then records the deleted ID. If recording fails, the removal is not undone, so the deletion may never be passed on. Inserting a header logs any non-SQL exception and returns normally, so the caller believes the header was stored.

A failed delete should leave both tables as they were, whether or not the connection is in auto-commit mode, and synchronization delete must always be restarted. A failed insert should always reach the caller with its own cause and release its statement.

The delete method does two things that only make sense together: it removes the header row and it writes the ID into the table of deleted headers. Today these are two independent executes, psDelete and then psInsert, with nothing tying them to each other. The catch block logs errMessage and throws a wrapped SQLException, but it never undoes the first execute.

What that costs depends on the connection's mode. With auto-commit on, the removal is permanent before the second statement starts. With auto-commit off, the removal sits in the open transaction, and a caller that handles the exception and later commits makes it permanent too. Since synchronization delete is stopped at that moment, the record is probably the only trace the other side gets, so losing it matters more than a failed delete would.

Take a header whose string form is H1, with auto-commit on, and let the second statement fail. Under the present lines the row for H1 is gone, no record exists, and the caller gets "Failed to delete MessageHeader ID = H1". A retry removes nothing and may or may not manage to write the record. Under the new lines both statements run in one transaction, the failure rolls it back, the row for H1 is still there, and the caller gets the same message with the same kind of cause. A retry then starts from a clean state.

The cleanup in that method has its own hole. Both closes stand in the finally block ahead of the restart of synchronization delete. If psDelete.close() throws, psInsert is not closed and startSynchronizationDelete is never reached, so the connection goes on with synchronization delete stopped. There is a smaller leak earlier: both statements are prepared before the try, so if the second preparation fails, the first statement stays open.

The insert path has a different weakness. Its SQLException branch rolls back and rethrows, but the general branch only logs. Suppose a NullPointerException is raised while the statement is being filled: execute is never reached, the log gets a line, ps is closed, and the method returns as if the header had been stored. The method already declares Exception, so rethrowing needs no change of signature.

Two more details there deserve attention. The close comes after the catch blocks, so when an SQLException is rethrown the statement is not closed at all. And conn.rollback() is called bare inside the catch. JDBC allows a driver to throw from rollback when the connection is in auto-commit mode, and in that case the caller sees a complaint about the rollback while the real reason for the failed insert is lost without even being logged.

For the delete I considered simply swapping the order, writing the record first and removing the row second. That needs no transaction, but it only moves the problem: if the removal fails, a record claims a deletion that did not happen, and the header could vanish elsewhere while it survives here. A transaction is the only arrangement in which neither half can stand alone, and java.sql.Connection already offers everything it takes.

So delete reads the auto-commit mode first. If it is on, I switch it off after stopping synchronization delete, run both statements, commit, and switch it back on in the finally block. If it is off, the caller owns the transaction, and on success I neither commit nor touch the mode. Committing there would publish work the caller may still want to withdraw.

On failure in a caller's transaction I roll back the whole connection. That also discards earlier uncommitted work, which a caller will notice, so it belongs in the method's comment. A savepoint would be narrower, but driver support for savepoints varies, and insertWithKey already answers an SQL failure with a full rollback. Having the two write paths agree seems better to me than having one of them be clever.

The rollback and the return to auto-commit must not hide the first error, so both only log when they fail. For the restore there is a second reason: once the commit has succeeded, throwing would tell the caller that a completed deletion had failed. One case stays imperfect. If the rollback itself fails, switching auto-commit back on may commit whatever is pending, because JDBC commits an open transaction on that switch. The alternative is to leave a connection in the wrong mode for everybody who uses it next, which I consider worse.

Preparing, binding, executing and closing one statement for one header ID is the same sequence twice, so it goes into one small private method that closes in its own finally. This removes the leak when the second preparation fails, and it takes the closes out of the way of the restart. It also means that a failure to prepare or close now passes through the catch in delete, so it arrives with the usual wrapped message instead of the driver's bare exception. It is still an SQLException, so the declared contract holds.

For the insert I keep the two catch branches separate. An SQL failure rolls back as it does now, only through the guarded helper, and is then logged and rethrown. Any other exception is logged and rethrown without a rollback: it most likely comes from filling the statement, before anything has been sent, and throwing away the caller's other work for that would be excessive. The close moves to a finally block. If that close also throws, its exception would win, but on the success path this is what happens today, so I leave it.

Compatibility looks manageable. DAOFactory registers this class under the name MSGMessageHeadersDAO, and neither the class name nor any public signature changes. A caller that passes a good value object or a valid ID gets the same result as before. The visible differences are the exception from a failed insert that used to be silent, the rollback after a failed delete, and the wrapped message for preparation failures. What still has to be checked is whether the synchronizable connection keeps its stopped state across a change of auto-commit mode; it is probably a setting of the connection and not of the transaction.

Tests should pin the failure paths. With auto-commit on, make the second delete statement fail and assert that the header row remains, no record exists, the mode is on again and synchronization delete was restarted. Repeat it with auto-commit off and check that the mode is untouched. A successful delete inside a caller's transaction must disappear when the caller rolls back. For the insert, a non-SQL exception must reach the caller with the statement closed, and an SQLException must survive a rollback that throws.

@@ -5,7 +5,9 @@
  * placeholders, with MESSAGE_HEADER_ID in the sixth, so the key is bound separately. Each lookup
  * prepares a statement, reads columns by position and closes the statement in a finally block.
  * Deletion removes a header row and records its ID in MSG_MESSAGE_HEADERS_DELETE_CLIENT while the
- * connection's synchronization delete is stopped, then restarts it.
+ * connection's synchronization delete is stopped, then restarts it. The removal and the record
+ * belong to one transaction: the caller's if one is open, otherwise one that the deletion opens
+ * and commits itself. A failed deletion or an SQL failure on insert rolls the connection back.
  */
 package fw.data.dao.android.msg;
 
@@ -227,9 +229,14 @@
     /**
      * Uses only id[0], which must be a UUIDNumber; a null array or a null first element returns
      * without touching the database, and any further elements are ignored.
+     * <p>
+     * The header row and its entry in the deleted-headers table change together or not at all. In
+     * auto-commit mode the method commits both itself; otherwise the commit is left to the caller.
+     * A failure rolls back the connection, including earlier uncommitted work of the caller.
      */
     public void delete(Number[] id) throws SQLException {
-    	ISynchronizableConnection conn = (ISynchronizableConnection)this.getConnection().getConnection();
+    	Connection dbConn = this.getConnection().getConnection();
+    	ISynchronizableConnection conn = (ISynchronizableConnection)dbConn;
     	if( id == null || id[0] == null ){
     		return;
     	}
@@ -239,33 +246,34 @@
     	String messageHeaderIDString = ((UUIDNumber)id[0]).stringValue();
     	String errMessage = "Failed to delete MessageHeader ID = " + messageHeaderIDString;
     	
-    	PreparedStatement psDelete = conn.prepareStatement(DELETE_MESSAGE_HEADER);
-    	PreparedStatement psInsert = conn.prepareStatement(INSERT_IN_DELETED_HEADERS);
+    	// When auto-commit is off the transaction belongs to the caller, who also commits it.
+    	boolean autoCommit = dbConn.getAutoCommit();
     	try {
     		// Synchronization delete is stopped before the row is removed and restarted in
     		// finally, so it resumes whether or not the delete and the insert into the
     		// deleted-headers table succeed.
     		conn.stopSynchronizationDelete();
+    		if( autoCommit ){
+    			dbConn.setAutoCommit(false);
+    		}
     		// delete message header
-    		psDelete.setString(1, messageHeaderIDString);
-    		psDelete.execute();
-    		
+    		executeForHeader(dbConn, DELETE_MESSAGE_HEADER, messageHeaderIDString);
     		// insert into deleted message headers
-    		psInsert.setString(1, messageHeaderIDString);
-    		psInsert.execute();
+    		executeForHeader(dbConn, INSERT_IN_DELETED_HEADERS, messageHeaderIDString);
+    		if( autoCommit ){
+    			dbConn.commit();
+    		}
     	}
     	catch( Exception ex ){
-    		// Failures are logged and rethrown, so the caller can tell that the delete failed.
+    		// Undo a removal whose record could not be written. Failures are logged and
+    		// rethrown, so the caller can tell that the delete failed.
+    		rollbackAfterFailure(dbConn);
     		Logger.error(errMessage);
     		throw new SQLException(errMessage, ex);
     	}
     	finally{
-    		if( psDelete != null ){
-    			psDelete.close();
-    		}
-    		
-    		if( psInsert != null ){
-    			psInsert.close();
+    		if( autoCommit ){
+    			restoreAutoCommit(dbConn);
     		}
     		try {
     			// A failure to restart is only logged, so it never replaces an exception already
@@ -279,6 +287,48 @@
     	
     }
 
+    /**
+     * Runs a script whose only placeholder is the header ID and closes its statement.
+     */
+    private void executeForHeader(Connection conn, String script, String messageHeaderID)
+    throws SQLException {
+    	PreparedStatement ps = conn.prepareStatement(script);
+    	try {
+    		ps.setString(1,messageHeaderID);
+    		ps.execute();
+    	}
+    	finally {
+    		ps.close();
+    	}
+    }
+
+    /**
+     * Only logs a failing rollback, so it never replaces the exception that made it necessary.
+     */
+    private void rollbackAfterFailure(Connection conn) {
+    	try {
+    		conn.rollback();
+    	}
+    	catch( Exception ex ){
+    		Logger.error(ex);
+    	}
+    }
+
+    /**
+     * Only logs a failure, because by then the deletion is already committed or rolled back.
+     */
+    private void restoreAutoCommit(Connection conn) {
+    	try {
+    		conn.setAutoCommit(true);
+    	}
+    	catch( Exception ex ){
+    		Logger.error(ex);
+    	}
+    }
+
+    /**
+     * Every failure reaches the caller, so a normal return means that the insert was executed.
+     */
     public void insertWithKey(IValueObject valueObject) throws SQLException,Exception {
         Connection conn = getConnection().getConnection();
         PreparedStatement ps = conn.prepareStatement(getInsertScript());
@@ -292,14 +342,17 @@
         }
         catch( SQLException ex ){
             // An SQL failure rolls back the connection before being rethrown; other exceptions are
-            // only logged, and the method goes on to close the statement.
-            conn.rollback();
+            // logged and rethrown without a rollback.
+            rollbackAfterFailure(conn);
             Logger.error(ex);
             throw ex;
         }
         catch( Exception ex ){
             Logger.error(ex);
-        }
-        ps.close();
+            throw ex;
+        }
+        finally {
+            ps.close();
+        }
     }
 }
